The parent legal screen tests cover only the straight path: open a card, press sign, get a finished signature back. Nothing covers a parent who backs out of the signature pad and then tries again. The empty answer is tried only for permissions, never for policies, and the policy save is checked for little more than its controller and entry id. The already-signed case also repeats the whole walk to the sign screen by hand, with fewer checks on the way. Please cover these situations, hold every case to the same navigation checks, and keep all existing checks.

The central helper, signFromOverview, is one long walk. It starts the server with the parent_child/legal fixture, builds the overview with a policies extra, opens the sign screen, presses photo1, and then fills in a finished signature. A test can only ask for the complete trip. It cannot choose another fixture, stop at the sign screen, or do something different at the pad. That shape is the cause of most of the gaps.

The clearest symptom is signedPermissionShowsItsSignatureWhenTheAnswerNamesNoParent. It needs parent_child/legal-signed and has no use for the pad, so it spells out the same navigation again: wait for the child, click the card, wait for the sub-item, press the second button, take the started intent and build the sign screen. The copy is weaker than the helper. It never checks which activity the intent names, and it never looks at the heading in parent_permission_sign_lis. If the overview started some other screen, this test would build SignParentPermissionsActivity anyway and go on.

The second gap is the cancelled pad. A parent who opens the pad and leaves without drawing is an ordinary case, and the screen has to cope with a result that carries no signature. Since the helper goes straight from opening the pad to the statics a finished pad leaves, there is no point at which a test could hand back a cancelled result first.

I split the walk at the points where a test may want to turn aside. openOverview takes a fixture and a start intent, openSignScreen goes from the overview to a checked sign screen, openPad presses photo1 and checks that MedSignActivity is what starts, and returnSignature delivers the finished result and returns the save. signFromOverview stays as the short composition of these with the legal fixture, so the two plain signing tests call it exactly as they do now.

An alternative is to give signFromOverview more parameters: a fixture name, a flag for cancelling first, another for stopping early. I decide against it because each flag would add a branch to a method that already does everything, and the return type would not fit the signed case, which wants the sign screen and not a save request. Separate steps let each test read as the sequence a parent performs, and a failure lands in the step that broke.

One detail must survive the split. The already-signed test starts the overview with a bare Intent, without any policies extra, and its comment says it expects the permissions list from that. If openOverview built the intent itself from a boolean, that default would quietly stop being exercised. So openOverview accepts the whole start intent, signFromOverview still puts the extra, and the signed test still passes a bare one. The policies argument of openSignScreen says only which heading to expect.

The wait for the child's name belongs in openSignScreen and not in openOverview. The parent_child/legal-none answer has no children, so a wait inside openOverview would never be satisfied for that fixture. With the wait after the split, the empty list cases can share openOverview and then do their own waiting for the request and the loading dialog.

For the cancelled pad, the new test opens the permission's sign screen, sets MedSignActivity.bitmap and MedSignActivity.img64 to null, and delivers Activity.RESULT_CANCELED for the pad it opened. It then calls openPad a second time and finishes normally. I set the two statics explicitly even though teardown clears them, because another test class running earlier in the same process could have left values there, and the case is only meaningful when the pad really leaves nothing behind.

What this pins down is limited, and I want the test name to say no more than it proves. It shows that the sign screen survives the cancelled result, that photo1 still opens the pad afterwards, and that the save which arrives names entry 3 and carries the signature. If a cancelled result posted a save of its own, that request would hold no signature. Whether the assertion sees it depends on server.await handing over the earliest matching request, which it probably does, but I do not claim in the name that nothing is sent.

The policy save is the next thing to tighten. Today policyIsSigned checks the controller and "id":"6", and its comment leaves everything else to the permissions test. Take a policy save with controller policies, id 6 and "chid":"7": under the present assertions it passes, although it files the signature under the wrong child. With the new assertion on "chid":"5" it fails. Likewise a save with the right ids but an absent signature passes now and fails once the signature text is checked.

The expected child id rests on the test's own comment, which says that only the controller and the entry id differ for policies. I take that at its word, so chid is the same 5 that the permission carries. The comment itself has to change, since it would otherwise claim that the rest is checked only by the other test. The parent's name stays with the permissions test, and the new comment says so.

The empty answer is the last gap. anAnswerWithoutChildrenShowsAnEmptyList runs only with a bare intent, so only the permissions list is covered. I turn its body into checkEmptyList, which takes the start intent, and call it once with the bare intent and once with policies set to true. Both wait for the same children request and expect the same outcome. The policies overview is the same activity, so it probably asks the same question; if it did not, the new case would fail at the wait, which would be worth knowing.

The already-signed test then shrinks to two calls and its own signer assertion. With the intent naming SignParentPermissionsActivity it behaves as before. With an intent naming any other activity, the present lines ignore the name and the new ones stop at the class comparison in openSignScreen. It also gains the heading check, where it expects Permissions, which matches its bare intent.

I leave the card parameter as a resource name, since the comment beside the lookup gives the reason for it and the lookup works for both lists. The comment at the top of the file describes signFromOverview as the thing that drives the whole path, so it needs to mention the steps as well; otherwise the next person adding a case would reach for the full trip or copy the walk again. No production code has to change, and every assertion that exists now is still made, either in place or inside a step that the test calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the parent legal screens: a list of children with their permissions or policies, a sign
  * screen opened for one entry, and the signature pad that screen starts for a result.
- * signFromOverview drives the whole path, from the overview card and its sub-item button to the
- * sign screen and a returned signature. It returns the save request so each test can check the
- * fields it cares about. The screens share static state in TotalApp and in the sign and overview
+ * The path is split into steps: openOverview, openSignScreen, openPad and returnSignature. A test
+ * that leaves the plain path, with another fixture or a cancelled pad, calls the steps itself.
+ * signFromOverview runs them all, from the overview card and its sub-item button to the sign screen
+ * and a returned signature. It returns the save request so each test can check the fields it cares
+ * about. The screens share static state in TotalApp and in the sign and overview
  * activities, so setup sets that state and teardown restores it before the next test.
  */
 package link.parent_side.permissions;
@@ -69,11 +71,28 @@
     }
 
     private JsonObject signFromOverview(boolean policies, String card, String group) throws Exception {
-        server = TestServer.start("parent_child/legal");
         // The "policies" extra chooses which list the overview shows, and so which controller the
         // save names.
         Intent start = new Intent().putExtra("policies", policies);
-        ParentPermissionsViewActivity overview = Robolectric.buildActivity(ParentPermissionsViewActivity.class, start).setup().get();
+        ParentPermissionsViewActivity overview = openOverview("parent_child/legal", start);
+        SignParentPermissionsActivity sign = openSignScreen(overview, policies, card, group);
+        return returnSignature(sign, openPad(sign));
+    }
+
+    /**
+     * Takes the whole start intent, so a test can also leave the "policies" extra out. It does not
+     * wait for a child, because not every fixture has one.
+     */
+    private ParentPermissionsViewActivity openOverview(String fixture, Intent start) throws Exception {
+        server = TestServer.start(fixture);
+        return Robolectric.buildActivity(ParentPermissionsViewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Goes from the child's card to the sign screen and waits until it shows the group. The
+     * policies argument only says which heading is expected there.
+     */
+    private SignParentPermissionsActivity openSignScreen(ParentPermissionsViewActivity overview, boolean policies, String card, String group) throws Exception {
         View list = overview.findViewById(R.id.rvList);
         waitFor(() -> texts(list).contains("Mia"));
         // The card is looked up by its resource name because permissions and policies give the
@@ -93,9 +112,17 @@
         // The list heading shows which list the sign screen believes it came from.
         assertTrue(texts(sign.findViewById(R.id.parent_permission_sign_lis)).contains(policies ? "Policies" : "Permissions"));
 
+        return sign;
+    }
+
+    private ShadowActivity.IntentForResult openPad(SignParentPermissionsActivity sign) {
         sign.findViewById(R.id.photo1).performClick();
         ShadowActivity.IntentForResult pad = shadowOf(sign).getNextStartedActivityForResult();
         assertEquals(MedSignActivity.class.getName(), pad.intent.getComponent().getClassName());
+        return pad;
+    }
+
+    private JsonObject returnSignature(SignParentPermissionsActivity sign, ShadowActivity.IntentForResult pad) throws Exception {
         // The pad activity is never built. Its static outputs are filled as a finished pad leaves
         // them, and then the result is delivered to the sign screen, which goes on to post the
         // save.
@@ -123,35 +150,57 @@
     public void policyIsSigned() throws Exception {
         JsonObject sent = signFromOverview(true, "parent_policies_view_child_card", "Sun cream");
         assertTrue(sent.toString().contains("\"controller\":\"policies\""));
-        // Only the controller and the entry id differ for policies; the rest of the save is
-        // checked by the permissions test.
+        // Only the controller and the entry id differ for policies. The child id and the signature
+        // are checked here too, so a policy cannot be filed under another child or without its
+        // signature; the parent name is left to the permissions test.
         assertTrue(sent.toString().contains("\"id\":\"6\""));
+        assertTrue(sent.toString().contains("\"chid\":\"5\""));
+        assertTrue(sent.toString().contains("c2lnbg=="));
+    }
+
+    @Test
+    public void aCancelledPadCanBeOpenedAgainAndSigned() throws Exception {
+        Intent start = new Intent().putExtra("policies", false);
+        ParentPermissionsViewActivity overview = openOverview("parent_child/legal", start);
+        SignParentPermissionsActivity sign = openSignScreen(overview, false, "parent_permissions_view_child_card", "Local walks");
+
+        // A pad that is left without drawing has no outputs. They are cleared here because an
+        // earlier test class may have set them.
+        MedSignActivity.bitmap = null;
+        MedSignActivity.img64 = null;
+        shadowOf(sign).receiveResult(openPad(sign).intent, Activity.RESULT_CANCELED, null);
+
+        // The sign screen must still be usable: the pad opens a second time and its signature is
+        // the one that is saved.
+        JsonObject sent = returnSignature(sign, openPad(sign));
+        assertTrue(sent.toString().contains("\"controller\":\"permissions\""));
+        assertTrue(sent.toString().contains("\"id\":\"3\""));
+        assertTrue(sent.toString().contains("c2lnbg=="));
     }
 
     @Test
     public void signedPermissionShowsItsSignatureWhenTheAnswerNamesNoParent() throws Exception {
         // In this fixture the permission is already signed but the answer names no parent, and the
         // sign screen is still expected to show the signer line.
-        server = TestServer.start("parent_child/legal-signed");
-        ParentPermissionsViewActivity overview = Robolectric.buildActivity(ParentPermissionsViewActivity.class, new Intent()).setup().get();
-        View list = overview.findViewById(R.id.rvList);
-        waitFor(() -> texts(list).contains("Mia"));
         // No policies extra is given, so the test expects the permissions list and clicks that
         // list's card id.
-        list.findViewById(R.id.parent_permissions_view_child_card).performClick();
-        waitFor(() -> list.findViewById(R.id.parent_permission_sub_item_card) != null);
-        list.findViewById(R.id.parent_permission_sub_item_card).findViewById(R.id.tvab_btn2).performClick();
-
-        Intent next = shadowOf(overview).getNextStartedActivityForResult().intent;
-        SignParentPermissionsActivity sign = Robolectric.buildActivity(SignParentPermissionsActivity.class, next).setup().get();
-        waitFor(() -> texts(sign.getWindow().getDecorView()).contains("Local walks"));
+        ParentPermissionsViewActivity overview = openOverview("parent_child/legal-signed", new Intent());
+        SignParentPermissionsActivity sign = openSignScreen(overview, false, "parent_permissions_view_child_card", "Local walks");
         assertTrue(texts(sign.findViewById(R.id.layoutForFragmentView2)), texts(sign.findViewById(R.id.layoutForFragmentView2)).contains("by Paul Parent"));
     }
 
     @Test
     public void anAnswerWithoutChildrenShowsAnEmptyList() throws Exception {
-        server = TestServer.start("parent_child/legal-none");
-        ParentPermissionsViewActivity overview = Robolectric.buildActivity(ParentPermissionsViewActivity.class, new Intent()).setup().get();
+        checkEmptyList(new Intent());
+    }
+
+    @Test
+    public void anAnswerWithoutChildrenShowsAnEmptyPoliciesList() throws Exception {
+        checkEmptyList(new Intent().putExtra("policies", true));
+    }
+
+    private void checkEmptyList(Intent start) throws Exception {
+        ParentPermissionsViewActivity overview = openOverview("parent_child/legal-none", start);
         RecyclerView list = overview.findViewById(R.id.rvList);
         server.await("children");
         // The loading dialog closing marks the end of handling the answer, so the item count below
